The selector checks against the stub server look only at page 2 of the unfiltered options and at page 1 of one lowercase search. Nothing shows that the pages fit together: page 1 could repeat options from page 2, or drop some, and no test would fail. Case-insensitive search is stated in a comment but tested with only one spelling, and a filtered result spread over several pages is never requested. I want coverage that walks the options page by page, checks that each option appears exactly once, and shows that searches ignore case and page correctly.

Today the only selector coverage sits at the start of pagesAndFiltersSelectorOptionsAndHandlesFiles. It asks for page 2 with a page size of 100 and expects 50 options and a total count of 150. It then reads the quick-search column from that answer and asks for page 1 of the search "site 12", expecting 10 options with "Site 120" first. The same test then moves on to multi-file handling, so the selector part is a short prelude to something else.

That leaves real gaps. Page 1 of the unfiltered list is never requested, so nothing shows that pages 1 and 2 together are the 150 options the total count promises. A server that returned the first 50 options again on page 2 would still pass, because only the size and the total of page 2 are checked. The comment on the filter says the match ignores case, but the only query sent is lowercase. Filtered results are never split over more than one page, even though paging and filtering are combined in the same request and a mobile selector will do exactly that while scrolling.

I want two new tests next to the existing one rather than more assertions inside it. The existing test already mixes selectors and multi-files, and a paging failure should show up under a name that says what broke. The existing assertions stay as they are.

The first new test loads page 1 and page 2 with the same page size. It expects page 1 to be full and to report the same total of 150. It then gathers the rows of both pages into a set, adding page 2 row by row and asserting that each add succeeds, so an option that appears on both pages fails with its own text in the message. At the end the set must hold 150 entries. The two pages come to 100 plus 50, so any duplicate, whether across pages or within page 1, drops the count below 150 and fails the test.

To compare options I need a stable identity for each row. The existing test reads getData()[1] as the display name, but I do not know what the other columns hold. So I use the whole data array as Arrays.toString renders it. This is probably unique per option even if two options shared a name, and it needs nothing beyond what the test already calls. A small static helper, optionRows, next to field() turns a SelectorData into that list of strings in the server's order. It streams getOptions(), which is used like a List today, and collects with Collectors, which needs a new import.

The second new test reads the quick-search column the same way the existing test does. It then sends "site 12" and "SITE 12" with the large page size. It expects the lowercase search to give 10 options, as the existing test already does, and the two row lists to be equal, so both the set of matches and their order must not depend on case. With only a size check, an uppercase query that matched something else would slip through, so comparing the full row lists is the stronger assertion.

The same test then pages the lowercase search with a page size of 4. Ten matches over pages of 4 should come as 4, 4 and 2 on pages 1, 2 and 3. Each page should also report the same total count as the single large page, because the total describes the search, not the slice. Concatenating the three pages must give exactly the rows of the single page. That catches an offset error that skips or repeats a match at a page boundary, and it catches a server that filters only the current page instead of filtering first and then slicing.

Take one example. Page 1 and page 2 of the unfiltered list both give 150 as the total. Under the present lines only page 2 is fetched, and "50 options, total 150" is all that is known. Under the new lines, page 1 must add 100 distinct rows to the set, page 2 must add 50 more with no clash, and the set must end at 150. For the search, the present lines know only that page 1 of "site 12" with page size 100 holds 10 options starting with "Site 120". The new lines also require that "SITE 12" gives the same 10 rows in the same order, and that pages of 4 give 4, 4 and 2 rows which, joined, equal those 10.

The page size 100 now appears in three tests and the total 150 in two, so I name them as constants next to OCTET_STREAM. The existing selector lines switch to the constants with the same values. The expected 50 is written as the total minus the page size, which matches the comment above it, so the comment stays true and the check is just as strict. I add a third constant for the small filtered page size of 4, so the request and the size assertion read together. The literals 701L and 1011 stay literals, as they are everywhere else in the file, because I do not want to rename arguments whose meaning this file never states.

There are a few edge cases. Whether the stub server returns the same order for every page is something these tests now rely on, and it is probably so, because the existing test already depends on "Site 120" coming first. The filtered total count is probably the full match count, but I still have to check that against the stub's selector handler. If that check fails, the per-page total assertion is the piece to reconsider, not the row comparison. Each test gets a fresh server from setUp, so the searches do not interfere with the multi-file changes in the neighbouring test.

The imports grow by ArrayList, HashSet, Set and Collectors, all from the standard library. No production code changes. The setup, the credentials and the other tests stay as they are.

@@ -47,7 +47,11 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,6 +85,13 @@
      * Content type of the uploaded file parts.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * The selector of stubs/server/data.json: how many options it holds, the page size the tests
+     * load it with, and the smaller page size used to split a filtered result over several pages.
+     */
+    private static final int SELECTOR_OPTION_COUNT = 150;
+    private static final int SELECTOR_PAGE_SIZE = 100;
+    private static final int FILTERED_PAGE_SIZE = 4;
 
     /**
      * Shared with CheckUnauthorizedOrAppOutdatedInterceptor, so the last test can watch the events
@@ -200,13 +211,13 @@
     @Test
     public void pagesAndFiltersSelectorOptionsAndHandlesFiles() throws Exception {
         // Page 2 with a page size of 100 out of 150 options leaves 150 - 100 = 50 options.
-        SelectorData page2 = apiClient.loadSelectorOptions(701L, 1011, 100, 2, null, null).blockingGet();
-        assertEquals(50, page2.getOptions().size());
-        assertEquals(150, (int) page2.getTotalCount());
+        SelectorData page2 = apiClient.loadSelectorOptions(701L, 1011, SELECTOR_PAGE_SIZE, 2, null, null).blockingGet();
+        assertEquals(SELECTOR_OPTION_COUNT - SELECTOR_PAGE_SIZE, page2.getOptions().size());
+        assertEquals(SELECTOR_OPTION_COUNT, (int) page2.getTotalCount());
         // The quick-search column is taken from the server's own answer, so the filter uses a
         // column the server knows.
         String column = page2.getUserData().getQsFields().get(0).getField();
-        SelectorData filtered = apiClient.loadSelectorOptions(701L, 1011, 100, 1, column, "site 12").blockingGet();
+        SelectorData filtered = apiClient.loadSelectorOptions(701L, 1011, SELECTOR_PAGE_SIZE, 1, column, "site 12").blockingGet();
         assertEquals(10, filtered.getOptions().size());
         // "site 12" matches "Site 120", so the match does not depend on letter case.
         assertEquals("Site 120", filtered.getOptions().get(0).getData()[1]);
@@ -226,6 +237,45 @@
         // used elsewhere.
         assertTrue(Arrays.equals(server.blob(9002), apiClient.loadEfile(9002, null).execute().body().bytes()));
         assertTrue(apiClient.loadEfileThumbnail(9001).blockingGet().bytes().length > 0);
+    }
+
+    @Test
+    public void walksEverySelectorPageOnce() {
+        // Page 1 is full and page 2 holds the rest, as in the test above.
+        SelectorData page1 = apiClient.loadSelectorOptions(701L, 1011, SELECTOR_PAGE_SIZE, 1, null, null).blockingGet();
+        SelectorData page2 = apiClient.loadSelectorOptions(701L, 1011, SELECTOR_PAGE_SIZE, 2, null, null).blockingGet();
+        assertEquals(SELECTOR_PAGE_SIZE, page1.getOptions().size());
+        assertEquals(SELECTOR_OPTION_COUNT, (int) page1.getTotalCount());
+        // No option may show up on both pages, and together the pages hold every option the
+        // total count promises.
+        Set<String> rows = new HashSet<>(optionRows(page1));
+        for (String row : optionRows(page2)) {
+            assertTrue("Option on both pages: " + row, rows.add(row));
+        }
+        assertEquals(SELECTOR_OPTION_COUNT, rows.size());
+    }
+
+    @Test
+    public void filtersSelectorOptionsIgnoringCaseAcrossPages() {
+        String column = apiClient.loadSelectorOptions(701L, 1011, SELECTOR_PAGE_SIZE, 1, null, null).blockingGet()
+                .getUserData().getQsFields().get(0).getField();
+        SelectorData lower = apiClient.loadSelectorOptions(701L, 1011, SELECTOR_PAGE_SIZE, 1, column, "site 12").blockingGet();
+        SelectorData upper = apiClient.loadSelectorOptions(701L, 1011, SELECTOR_PAGE_SIZE, 1, column, "SITE 12").blockingGet();
+        assertEquals(10, lower.getOptions().size());
+        // The case of the query changes neither which options match nor their order.
+        assertEquals(optionRows(lower), optionRows(upper));
+
+        // The ten matches over pages of four come as 4, 4 and 2, in the same order as the single
+        // page above, and every page reports the count of all matches.
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            SelectorData part = apiClient.loadSelectorOptions(701L, 1011, FILTERED_PAGE_SIZE, page, column, "site 12")
+                    .blockingGet();
+            assertEquals(page < 3 ? FILTERED_PAGE_SIZE : 2, part.getOptions().size());
+            assertEquals(lower.getTotalCount(), part.getTotalCount());
+            paged.addAll(optionRows(part));
+        }
+        assertEquals(optionRows(lower), paged);
     }
 
     @Test
@@ -294,4 +344,10 @@
         return step.getTabs().stream().flatMap(tab -> tab.getFormCfs().stream())
                 .filter(formCf -> formCf.getCfid().equals(cfid)).findFirst().orElseThrow(AssertionError::new);
     }
+
+    /** The options of a selector page, each one's data as a single string, in the server's order. */
+    private static List<String> optionRows(SelectorData data) {
+        return data.getOptions().stream().map(option -> Arrays.toString(option.getData()))
+                .collect(Collectors.toList());
+    }
 }
